The order detail screen shows the order number and the recipient's name, phone and address, but offers no way to get them out of the screen. Anyone who needs the order number for a support request, or the address for a courier, has to retype it, and mistakes there are easy to make. A long press on the tracking section should copy the order number, and a long press on the name, phone or address should copy all three together. The user should be told what was copied. A normal tap on the tracking section should keep working as it does now.

The screen finds its views in initViews and gives some of them a listener. The tracking section, rela_track, gets the activity as its click listener and nothing else. The three recipient fields, user_name, user_phone and user_address, are only looked up there, with no listener attached. The class itself implements View.OnClickListener and IUserOrderView, so no long press has a handler in it. Unless the layout marks the text as selectable, which I doubt but should check, a user can read these values and do nothing else with them.

These are the values people carry elsewhere. An order number is a string to quote exactly, and an address is several pieces that belong together. Long press to copy is a familiar Android gesture, it needs no new button, and so it needs no layout work. That keeps the whole feature inside this one activity.

I follow the pattern the class already has. It is its own click listener, so it also becomes its own long-click listener, with one method that switches on the view id. Anonymous listeners per field would work too, but the three recipient fields want identical behaviour, and three case labels falling into one return say that more plainly than three copies or a shared listener field.

For the order number I attach the listener to rela_track and not to the text view that displays the number. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches even when it has no click listener. The number probably sits inside the tracking section, so a listener on the text itself would swallow ordinary taps on it and the section's own click would stop firing there. With both listeners on the same view, a short tap still reaches onClick, and a long press that returns true is not followed by a click.

The recipient fields have no click listener of their own in initViews, so making them long-clickable takes nothing away from them. If the layout wraps them in something tappable, the concern about swallowed taps would apply there as well, so that is worth a look in the layout. I leave user_id out on purpose: an identity number is not part of what a courier needs, and it should not land on the clipboard as a side effect of copying an address.

The text comes from mUserOrderResult and not from the views. Reading the views back would tie the copied text to whatever formatting the display has now or gains later. The result may still be null when a press arrives, so the handler checks it first and returns false, which means the press is simply not handled. For the number I use getOrderNumber() on the result, so what is copied belongs to the same order object as the recipient details.

Take an order numbered A1001 for "Receiver", phone "555 0100", address "12 Main Street". Today a long press on the tracking section has no handler of its own, and a long press on the address leaves the clipboard as it was. With the new handler, the first puts A1001 on the clipboard, and the second puts three lines there: Receiver, then 555 0100, then 12 Main Street. Pressing the name or the phone gives the same three lines, so the user does not have to aim at a particular field.

Missing pieces need some care. If the phone is empty, plain concatenation would leave a blank line in the middle, so empty parts are skipped and a line break is added only once some text is already there. The same order without a phone gives Receiver and 12 Main Street on two lines. If nothing remains to copy, the helper returns false and leaves the clipboard alone, because replacing what the user had there with an empty string would be worse than doing nothing. On rela_track that false lets the press end as an ordinary click.

For the confirmation I pass the copied text itself to com.cylator.android.utils.ae.a. That shows the user exactly what was taken and avoids a new string resource, which would need wording and translation outside this class. How three lines look in that message still has to be checked on a device. The clipboard classes come from android.content, so two imports are needed, and the class comment has to mention the second listener role.

A test should pin down the clipboard content for the number, the same joined text from each of the three recipient fields, the empty phone case without a blank line, and an untouched clipboard when no result has arrived or every part is empty. It should also check that a short tap on rela_track still reaches onClick, since that is the existing behaviour most exposed to this feature.

@@ -10,6 +10,8 @@
  */
 package com.cylator.android.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.RectF;
@@ -57,11 +59,11 @@
 import java.util.List;
 
 /**
- * Serves as its own click listener for the views registered in initViews and as the view passed to
- * userOrderPresenter. Of the IUserOrderView callbacks, only callbackData(ResultEntity) and the two
- * cancel callbacks do any work here.
+ * Serves as its own click and long-click listener for the views registered in initViews and as the
+ * view passed to userOrderPresenter. Of the IUserOrderView callbacks, only
+ * callbackData(ResultEntity) and the two cancel callbacks do any work here.
  */
-public class OrderDetailActivity extends AppBaseActivity implements View.OnClickListener, IUserOrderView {
+public class OrderDetailActivity extends AppBaseActivity implements View.OnClickListener, View.OnLongClickListener, IUserOrderView {
 
     private al userOrderPresenter;
 
@@ -183,6 +185,8 @@
         tv_track_time = (TextView) findViewById(R.id.tv_track_time);
         rela_track = (RelativeLayout) findViewById(R.id.rela_track);
         rela_track.setOnClickListener(this);
+        // Set on the whole section, so a short tap anywhere in it still reaches onClick.
+        rela_track.setOnLongClickListener(this);
         line_additional_pic = (LinearLayout) findViewById(R.id.line_additional_pic);
         line_additional_pic.setVisibility(View.GONE);
         linear_add_pic_list = (LinearLayout) findViewById(R.id.linear_add_pic_list);
@@ -191,6 +195,9 @@
         user_name = (TextView) findViewById(R.id.user_name);
         user_phone = (TextView) findViewById(R.id.user_phone);
         user_address = (TextView) findViewById(R.id.user_address);
+        user_name.setOnLongClickListener(this);
+        user_phone.setOnLongClickListener(this);
+        user_address.setOnLongClickListener(this);
         user_id = (TextView) findViewById(R.id.user_id);
         linear_id = (ViewGroup) findViewById(R.id.linear_id);
         img_validate = (ImageView) findViewById(R.id.img_validate);
@@ -795,6 +802,57 @@
         }
     }
 
+    /**
+     * Copies order details to the clipboard: the order number from the tracking section, and the
+     * name, phone and address together from any of those three fields. Returns false when there is
+     * nothing to copy, so the press is then not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mUserOrderResult == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.rela_track:
+                return copyToClipboard(mUserOrderResult.getOrderNumber());
+            case R.id.user_name:
+            case R.id.user_phone:
+            case R.id.user_address:
+                return copyToClipboard(getRecipientText());
+        }
+        return false;
+    }
+
+    /**
+     * Joins name, phone and address, one per line. Empty parts are skipped.
+     */
+    private String getRecipientText() {
+        CharSequence[] parts = {mUserOrderResult.getName(), mUserOrderResult.getPhone(), mUserOrderResult.getAddress()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        // An empty text leaves the current clipboard content alone.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        // The copied text itself serves as the confirmation message.
+        com.cylator.android.utils.ae.a(text);
+        return true;
+    }
+
     private void showConfirmDialog() {
         // Confirming calls userOrderPresenter.d with the order number and at once opens
         // OrdeFinishRecommendActivity with 1, without waiting for any result. Cancelling does
